When a dump file's content disagrees with its .gz or non-.gz name, the entry is still built and only a warning is logged, so unattended runs carry on with a wrong compression flag. Offer an optional strict mode, off by default, that refuses such files outright.

The constructor stores the zipped flag it is given and then, while checkExtensions is true, asks GzipDetector whether the content really is gzipped. If the two disagree, it logs a warning and finishes normally. The caller gets an object whose zipped field is known to be wrong and has no sign of that in code, only in the log. That flag matters further on: DumpDirectory pairs a collection with its metadata by comparing isZipped on both entries, and DumpFolderPage maps entries to the same flag. Someone at a screen may notice the warning, but a scripted run probably will not.

I want the refusal to be a choice, because the lenient behaviour suits people who knowingly work with oddly named dumps. Correcting the flag from the content would be another route, but zipped reflects what the name declares, and silently changing it would alter how entries pair up. A public static switch next to checkExtensions matches how this class is already configured and leaves the constructor's parameters alone, so subclasses such as OplogEntry need no change. I call it rejectMismatches and leave it false, so nobody sees a difference until they turn it on.

Take dump/shop/users.bson.gz declared with zipped true but holding plain BSON. Today isGzipped gives false, the values differ, a warning is logged and the entry exists with zipped true. With the switch on, the same input raises an IllegalArgumentException that names the path and says declared zip=true. A users.bson that really contains gzip data behaves the same way with zip=false. A file whose content agrees with its name never enters the branch, whatever the switch says.

The new switch only has meaning inside the existing check: with checkExtensions false the content is never inspected, so nothing can be rejected, and its comment has to say so. The exception replaces the warning instead of joining it, since the message carries the same facts. Tests should pin down four cases: a mismatch with the default still yields an entry, a mismatch in strict mode throws, a matching file passes in strict mode, and a mismatch passes when checkExtensions is off. As both switches are static, each test has to restore them afterwards. Code that builds entries while scanning a folder probably lets the exception through, which still has to be checked before anyone enables this there.

@@ -25,6 +25,13 @@
 	 * content-based gzip check.
 	 */
 	public static boolean checkExtensions = true;
+	/**
+	 * A static switch shared by all instances; while it is true, constructors throw an
+	 * IllegalArgumentException for a file whose content contradicts its declared compression,
+	 * instead of logging a warning. It has no effect while checkExtensions is false, because the
+	 * content is not inspected then.
+	 */
+	public static boolean rejectMismatches = false;
 	protected static final List<String> GZIP_EXTENSIONS = Arrays.asList(".gz");
 	protected static final List<String> METADATA_EXTENSIONS = Arrays.asList(".metadata.json");
 	protected static final List<String> BSON_EXTENSIONS = Arrays.asList(".bson");
@@ -39,6 +46,12 @@
 		this.zipped = zipped;
 		this.hasMetadata = metadata;
 		if (checkExtensions && GzipDetector.isGzipped(path) != zipped) {
+			// An entry with a wrong zipped flag would be paired and read incorrectly later on, so
+			// strict callers get no entry at all.
+			if (rejectMismatches) {
+				throw new IllegalArgumentException("Compression of " + path
+						+ " is incompatible with its name extension (declared zip=" + zipped + ")");
+			}
 			Logger.warn("Compression of {0} is incompatible with its name extension (declared zip={1}", getPath(), zipped);
 		}
 	}
